Tag matching in the HTML helpers is strictly case-sensitive. Real-world HTML, such as the sample in main, mixes upper-case tags like `<P>` and `<CENTER>` with lower-case ones. Asking for "p" therefore misses `<P ...>`. A mixed-case `<Img` or a `SRC=` attribute is never found by the image helpers, because they only fold the exact text `"<IMG"`.

Callers need a way to ask each of the four helpers to match tag and attribute names in any case. Existing calls must keep their current, case-sensitive results, so the new behaviour is opt-in.

All four public helpers build a regular expression and compile it with plain `Pattern.compile`, so every match is case-sensitive. `replaceHtmlTag` compiles both a tag pattern and an attribute pattern, `tagAttrib + "=\"([^\"]+)\""`. The two `fiterHtmlTag` overloads compile `"<\\s*" + tag + "\\s+([^>]*)\\s*>"`. `fetchImagSrc` compiles a fixed `<img...src...>` pattern.

The only concession to case is in the two image helpers. They run `str.replaceAll("<IMG", "<img")` first. That catches fully upper-case tags and nothing else, and the code's own comment says so: a mixed-case `<Img` is left as it is. Upper-case attribute names such as `SRC=` are not handled at all.

The need is concrete. The sample text in `main` is full of `<P>`, `<CENTER>` and `</P>`, which is typical of HTML produced by older editors. Calling `fiterHtmlTag(str, "p", "<p>")` on `"<P class=x>hi</P>"` returns the input unchanged today, because `p` never matches `P`. Calling `fetchImagSrc("<Img src='a.png'>")` returns an empty list. The string contains no `"<IMG"`, so no folding happens, and the pattern's literal `<img` does not match `<Img`.

One fix the code suggests is to widen the existing fold to more spellings, such as `<Img`, `<iMG` and so on, or to lower-case the whole input before matching. Neither is good. Enumerating spellings never ends, and it does nothing for `tag` arguments other than img. Lower-casing the input would also lower-case text, URLs and attribute values in the output, which callers rely on being returned verbatim.

The regex engine already has the right tool in `Pattern.CASE_INSENSITIVE`. Applying it affects only how the pattern's literal parts are compared. The text that `appendReplacement` copies and the text that `group()` returns keep their original case.

Because this is an option and not a change of behaviour, each helper gets an overload with a trailing `boolean ignoreCase`. The old signatures delegate with `false`. `Pattern.compile(regex, 0)` behaves exactly like `Pattern.compile(regex)`, so every current caller gets the same strings and lists as before, with the same exceptions.

I also keep the `"<IMG"` fold in both image helpers whatever the flag is. With `ignoreCase` false, dropping it would change results. With `ignoreCase` true, keeping it means a fully upper-case `<IMG` tag is still returned by `fetchImagSrc` as `<img`, exactly as the old method returns it. The new mode then differs from the old one only by finding more tags, not by changing the text of tags already found.

To avoid repeating the flag arithmetic four times, I add a small private helper, `caseFlags(boolean)`. It returns `Pattern.CASE_INSENSITIVE` or `0`. I leave out `UNICODE_CASE`, because tag and attribute names are ASCII and the attribute values are captured by negated character classes that case folding does not touch.

In `replaceHtmlTag` the flag has to reach both patterns. It goes to the tag pattern so that `<IMG ...>` is found for `beforeTag` "img". It goes to the attribute pattern so that `SRC="p.jpg"` is found for `tagAttrib` "src". If only the tag pattern honoured the flag, an upper-case attribute would be treated as absent, and the existing logic deletes a tag whose attribute is absent. That would be a surprising way to lose content. The replacement text is still quoted with `Matcher.quoteReplacement`, so it stays literal in both modes.

In `fiterHtmlTag(String, String, String)` nothing changes about `newStr`. It is still a replacement pattern, so `$1` inserts the matched tag's attribute text in its original case. A lone `$` or backslash still throws, as the comment there says.

In the numbered overload, the comment about the fold needs amending. The fold itself is unchanged, but with `ignoreCase` the pattern still matches a `<Img` tag, and since the whole tag is replaced by `<!--IMG#n-->`, its case does not matter. The file header also states flatly that matching is case-sensitive. That becomes "case-sensitive by default", with a sentence naming the `ignoreCase` overloads.

There are a few edge cases. Case-insensitivity also applies to whatever regex syntax a caller slips into `tag`, because the tag is still concatenated into the pattern unquoted. That is existing behaviour and not something this option should change. The int and String overloads of `fiterHtmlTag` each gain a four-argument sibling, `(String, String, String, boolean)` and `(String, String, int, boolean)`. These differ in the third parameter type, so overload resolution stays unambiguous for every existing three-argument call. The `index` parameter is still ignored and numbering still starts at 0, and the javadoc for the new overload says so too.

Tests should pin down both modes. With the default overloads, `fiterHtmlTag("<P class=x>hi</P>", "p", "<p>")` must still return `"<P class=x>hi</P>"`, and `fetchImagSrc("<Img src='a.png'>")` must still return an empty list. With `ignoreCase` true, the first gives `"<p>hi</P>"`: the closing tag is untouched because only opening tags with whitespace after the name are matched. The second gives a one-element list holding `"<Img src='a.png'>"`, in its original case.

For `replaceHtmlTag("<IMG alt=\"\" SRC=\"p.jpg\" w=1>", "img", "src", "[", "]", true)` the result should be `alt="" [p.jpg]`, matching the documented lower-case behaviour. The same call with `false` must return the input unchanged.

A test should also check that `fiterHtmlTag("<Img src=a>", "img", 5, true)` yields `<!--IMG#0-->`. That confirms both the ignored index and that a mixed-case tag now participates in numbering. `fetchImagSrc("<IMG src=\"b.gif\">", true)` should return `<img src="b.gif">`, folded as before.

@@ -2,7 +2,9 @@
  * Regex helpers for HTML strings with no shared state. Three methods match an opening tag whose
  * name is followed by whitespace, walk the matches with find, and rebuild the text with
  * appendReplacement and appendTail. The fourth collects whole img tags that carry a src. Matching
- * is case-sensitive, and the two image helpers first turn "<IMG" into "<img".
+ * is case-sensitive by default, and the two image helpers first turn "<IMG" into "<img". Each
+ * method also has an overload taking ignoreCase, which matches tag and attribute names in any
+ * case, so <Img, <P and SRC= are found as well; matched text keeps its original case.
  */
 package com.alnedex.util;
 
@@ -25,14 +27,31 @@
 	  */
 	 public static String replaceHtmlTag(String str, String beforeTag, String tagAttrib,
 	   String startTag, String endTag) {
+		 return replaceHtmlTag(str, beforeTag, tagAttrib, startTag, endTag, false);
+	 }
+
+	 /**
+	  *
+	  * 同 replaceHtmlTag(String, String, String, String, String)，可选择忽略标签名和属性名的大小写。
+	  *
+	  * @param str 包含html标签的字符串
+	  * @param beforeTag 标签
+	  * @param tagAttrib 属性
+	  * @param startTag 属性在之前的内容
+	  * @param endTag 属性之后的内容
+	  * @param ignoreCase 为 true 时标签名和属性名不区分大小写
+	  * @return 新的HTML字符串
+	  */
+	 public static String replaceHtmlTag(String str, String beforeTag, String tagAttrib,
+	   String startTag, String endTag, boolean ignoreCase) {
 
 		 // Group 1 takes everything between the tag name and the closing >, and the attribute is
 		 // looked for only inside that text; a bare tag such as <a> with no whitespace after the
 		 // name is not matched.
 		 String regxpForTag = "<\\s*" + beforeTag + "\\s+([^>]*)\\s*>";
 		 String regxpForTagAttrib = tagAttrib + "=\"([^\"]+)\"";
-		 Pattern patternForTag = Pattern.compile(regxpForTag);
-		 Pattern patternForAttrib = Pattern.compile(regxpForTagAttrib);
+		 Pattern patternForTag = Pattern.compile(regxpForTag, caseFlags(ignoreCase));
+		 Pattern patternForAttrib = Pattern.compile(regxpForTagAttrib, caseFlags(ignoreCase));
 		 Matcher matcherForTag = patternForTag.matcher(str);
 		 StringBuffer sb = new StringBuffer();
 		 boolean result = matcherForTag.find();
@@ -64,11 +83,23 @@
 	 * @return  转化后的字符内容
 	 */
 	public static String fiterHtmlTag(String str, String tag,String newStr) {
+		return fiterHtmlTag(str, tag, newStr, false);
+	}
+
+	/**
+	 * 同 fiterHtmlTag(String, String, String)，可选择忽略标签名的大小写。
+	 * @param str html的字符正文
+	 * @param tag 切割此标签
+	 * @param newStr 替换成新的字符内容
+	 * @param ignoreCase 为 true 时标签名不区分大小写
+	 * @return  转化后的字符内容
+	 */
+	public static String fiterHtmlTag(String str, String tag,String newStr, boolean ignoreCase) {
 
 		// Only matching opening tags are replaced; closing tags and the content between them are
 		// kept.
 		String regxp = "<\\s*" + tag + "\\s+([^>]*)\\s*>";
-		Pattern pattern = Pattern.compile(regxp);
+		Pattern pattern = Pattern.compile(regxp, caseFlags(ignoreCase));
 		Matcher matcher = pattern.matcher(str);
 		StringBuffer sb = new StringBuffer();
 		boolean result = matcher.find();
@@ -93,17 +124,31 @@
 	 * @return 替换后的字符内容. <br>
 	 */
 	public static String fiterHtmlTag(String str, String tag,int index) {
+		return fiterHtmlTag(str, tag, index, false);
+	}
+
+	/**
+	 * 同 fiterHtmlTag(String, String, int)，可选择忽略标签名的大小写.
+	 *
+	 * @param str 包含html标签的字符串
+	 * @param tag 标签前缀
+	 * @param index 不使用，序号总是从0开始
+	 * @param ignoreCase 为 true 时标签名不区分大小写
+	 *
+	 * @return 替换后的字符内容. <br>
+	 */
+	public static String fiterHtmlTag(String str, String tag,int index, boolean ignoreCase) {
 
 		String temp = "";
 		// Only the exact upper-case prefix is folded, so a mixed-case tag such as <Img is left as
-		// it is.
+		// it is; with ignoreCase the pattern below still matches it.
 		if (str.indexOf("<IMG") != -1) {
 			temp = str.replaceAll("<IMG", "<img");
 		} else {
 			temp = str;
 		}
 		String regxp = "<\\s*" + tag + "\\s+([^>]*)\\s*>";
-		Pattern pattern = Pattern.compile(regxp);
+		Pattern pattern = Pattern.compile(regxp, caseFlags(ignoreCase));
 		Matcher matcher = pattern.matcher(temp);
 		StringBuffer sb = new StringBuffer();
 		boolean result = matcher.find();
@@ -126,6 +171,16 @@
 	 * @return 标签内容列表
 	 */
 	public static List<String> fetchImagSrc(String str){
+		return fetchImagSrc(str, false);
+	}
+
+	/**
+	 * 同 fetchImagSrc(String)，可选择忽略标签名和属性名的大小写
+	 * @param str html数据
+	 * @param ignoreCase 为 true 时 img 和 src 不区分大小写
+	 * @return 标签内容列表
+	 */
+	public static List<String> fetchImagSrc(String str, boolean ignoreCase){
 
 		String temp = "";
 		if (str.indexOf("<IMG") != -1) {
@@ -139,7 +194,8 @@
 		// collected.
 		String regxp ="<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
 
-		Pattern pattern = Pattern.compile(regxp);
+		// With ignoreCase, tags such as <Img or SRC= are collected too, in their original case.
+		Pattern pattern = Pattern.compile(regxp, caseFlags(ignoreCase));
 		Matcher matcher = pattern.matcher(temp);
 		boolean result = matcher.find();
 
@@ -152,6 +208,15 @@
 		return strList;
 	}
 	
+	/**
+	 * 返回编译正则表达式时使用的标志.
+	 * @param ignoreCase 是否忽略大小写
+	 * @return ignoreCase 为 true 时返回 Pattern.CASE_INSENSITIVE，否则返回 0
+	 */
+	private static int caseFlags(boolean ignoreCase) {
+		return ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+	}
+
 	// 测试方法。
 	public static void main(String[] args) {
 		String str = "<P>　　<CENTER><img alt=\"\" src=\"http://img.example/flyshare/upload/rssimg/20131230/4778789386428512.jpg?370*500\" width=370 height=500></CENTER><P></P><P>　　乔峰版(查看高清组图)</P><P>　　搜狐娱乐讯由搜狐畅游出品，人气型男钟汉良主演的微电影《新天龙八部》，目前暂定于2014年1月正式上映。日前，在相继曝出“姐妹版海报以及一组最新剧照之后，片方再打“男神牌，曝出一组钟汉良片中定妆照，引来众多网友及粉丝的热烈追捧。早在12月22日，同样由钟汉良扮演的电视剧版《新天龙八部》便已在湖南卫视展开全面首播，然而自播出之日起，该剧始终饱受争议，尽管有“人气王钟汉良坐镇，但其故事情节及视觉特效等诸多元素却也均受到了网友们的猛烈吐槽。因此，由全新制作班底、全新拍摄技术，以及全新故事内容构建而成的微电影版《新天龙八部》，在此时也就更加受到了人们的关注。此番曝出的钟汉良个人定妆照，萧峰的造型沿用了搜狐畅游旗下同名网游华丽、精致的视觉风格，将一代豪侠萧峰的形象设计得更加具备力量感与偶像气质。该版定妆照结合《天龙八部》剧情，特分成了“乔峰版与“萧峰版两大主题，两种主题无论在人物气质还是角色造型上都截然相反，大有“冰火两重天的感觉。</P><P>　　电影版剧情萧峰或将“分裂型男钟汉良“怎么变都有型</P><P>　　此次电影版《新天龙八部》又号称“天龙续集，故事承接金庸先生武侠小说《天龙八部》结局，于小说之外另辟蹊径，架空出了一段令人意想不到的故事。据片方透露，微电影当中的故事将更加黑暗，篇幅布局也将更加扑朔迷离，而“死而复生的大侠萧峰则将面临着一次足以令自己“崩溃乃至“分裂的人性大考验。而今番曝出的这组定妆照也似乎与片方这一说法暗合，定妆照中“乔峰版与“萧峰版两个主题，将处在不同人生阶段，两个不同风格、不同气质的萧峰完全展示了出来。“乔峰版定妆照，由于此时的人物尚未名声显赫的丐帮帮主，且有阿朱相伴，整体风格看上去大气冷静，不失“侠者风采，甚至颇有几分“柔情似水的感觉，其造型穿着与背景图也以灰蓝色为主;而“萧峰版中，人物造型则是一副“其疾如风，侵掠如火的霸气形象，红色的穿着与背景色，配以极具力量感的动作造型，与当时萧峰“重情重义的末路英雄气质极为吻合。值得一提的是，萧峰的扮演者钟汉良在这组“冰火两重天的定妆照中也堪称游刃有余，一贯善演武侠的他不仅“要冰得冰，要火得火，人物气质转换之得心应手也令人不得不佩服他的演技。而无论人物气质如何改变，“男神都始终“型男范儿十足这一点，也被不少网友笑称简直是“怎么变都有型。</P><P>　　全新团队打造“不一样的天龙片方称制作“完全电影级标准</P><P>　　与备受人们吐槽的电视剧版《新天龙八部》不同，此番由搜狐畅游出品的同名微电影采用了全新的制作班底，不仅故事上进行了大胆的突破与尝试，拍摄技术也十分精良。据片方介绍，此次的微电影版《新天龙八部》在制作方面“完全按照电影级别的标准要求自己，无论是拍摄用机器、现场灯光、服化道筹备，还是后期特效，都堪称精益求精，力求向观众展现出一个“不一样的天龙。而钟汉良的倾情出演，更是为本片增色不少。究竟他所扮演的萧峰在这部影片中又将面临着怎样的人性考验，一代豪侠又将如何勘破重重迷局，2014年1月，微电影版《新天龙八部》都将为我们一一揭晓。</P>";
